A misconfigured reap setup fails badly today. A custom-reaper entry registered for the current process that is not a reaper, or a provider that yields nothing, silently kills the process instead. A non-numeric importance threshold fails with a bare cast error. Both should fail the scheduled check with a clear message naming what is wrong.

After reading this process's memory state, the check casts the threshold from importantThresholdProvider straight to Number. If that provider is bound to something else, the scheduled check dies with a ClassCastException that does not say which setting is wrong. The custom-reaper lookup has a worse gap. The map value is unwrapped if it is a Provider, and only a ProcessReaper is used. Anything else, including a Provider that returns null or an entry of the wrong type, reaches Process.killProcess. So a wrong binding meant to protect a process from being killed ends up killing it, with nothing recorded.

I want both cases to throw an IllegalStateException from reapIfUnimportant. The exception fails the scheduled future, which the failure handler set up in scheduleReap probably logs. The process is then left alive rather than killed on bad data. I considered treating a bad entry as "no custom reaper" and killing anyway, since that keeps today's outcome. But that hides the misconfiguration, and it ends the process in exactly the case where someone registered an entry to handle it differently. Failing loudly is the safer reading. A missing entry (customReaper null straight from the map) still falls through to the kill, as before. I keep the process name in a local so the message can name it without calling the provider twice.

Examples. If the threshold provider yields the String "200", today the cast throws a ClassCastException. Afterwards the error is "Important threshold must be a Number but was 200". If the entry for process "app:bg" is a Runnable, today the process is killed. Afterwards it stays up, and the error names "app:bg" and java.lang.Runnable's concrete class name. A Provider returning null now fails with its own message instead of killing.

The comment stating that anything else falls through to the kill becomes false and needs rewording. Tests should pin down four cases: a non-Number threshold throws before any listener call, a non-reaper entry throws and does not kill, a null-yielding Provider throws, and an absent entry still reaches the kill path.

@@ -74,9 +74,13 @@
   private void reapIfUnimportant() {
     ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(info);
+    Object threshold = importantThresholdProvider.get();
+    if (!(threshold instanceof Number)) {
+      throw new IllegalStateException("Important threshold must be a Number but was " + threshold);
+    }
     // In ActivityManager lower importance numbers mean more important processes, so a foreground
     // importance of 100 against a threshold of 200 takes this branch and keeps the process alive.
-    if (info.importance <= ((Number) importantThresholdProvider.get()).intValue()) {
+    if (info.importance <= ((Number) threshold).intValue()) {
       if (listener.isPresent()) {
         ((TimedProcessReaperListener) listener.get()).onReapRejected$ar$ds();
       }
@@ -84,14 +88,24 @@
     }
     // The map value may be the reaper itself or a Provider of it; the Provider is resolved only
     // when a reap goes ahead.
-    Object customReaper = customReapers.get(currentProcessNameProvider.get());
+    Object processName = currentProcessNameProvider.get();
+    Object customReaper = customReapers.get(processName);
     if (customReaper instanceof Provider) {
       customReaper = ((Provider) customReaper).get();
+      if (customReaper == null) {
+        throw new IllegalStateException("Custom reaper provider for process " + processName + " returned null");
+      }
     }
-    // Anything else, including no entry for this process name, falls through to the kill.
+    // No entry for this process name falls through to the kill; an entry that is not a reaper is a
+    // misconfiguration and fails the check instead of ending the process.
     if (customReaper instanceof ProcessReaper) {
       ((ProcessReaper) customReaper).scheduleReap();
       return;
+    }
+    if (customReaper != null) {
+      throw new IllegalStateException(
+          "Custom reaper for process " + processName + " is not a ProcessReaper: "
+              + customReaper.getClass().getName());
     }
     // Ends this very process by its own pid.
     Process.killProcess(Process.myPid());
